With the indicator animation on, the bar under PandaTabView stops matching its tabs once it has been drawn. If the view changes width, or setTabData swaps the titles, the bar stays at its old pixel position and can sit under the wrong tab until another one is selected. Replacing the tabs during a slide lets the old slide carry on, and can crash if the new list is empty and a fixed indicator width is set. The bar should always follow the selected tab as laid out, even mid-slide; replacing tabs should end any slide there. Normal slides and bounce should stay as they are.

The indicator has two sources of position today, and which one applies depends on mIndicatorAnim. With animation off, onDraw calls calcIndicatorRect every time, so the bar is always derived from the selected tab. With animation on, onDraw calls it only while mIsFirstDraw is true, and from then on the only writer of mIndicatorRect is onAnimationUpdate. Any geometry change that does not come with a slide is therefore invisible to the bar.

A width change shows it plainly. Take a row 600 pixels wide with three equal tabs and the last one selected: the bar spans 400 to 600. If the view grows to 900, the tabs become 300 wide and the selected one spans 600 to 900. The view does redraw, but mIsFirstDraw is already false, so the rect is still 400 to 600, which now lies entirely under the middle tab. The titles highlight one tab and the bar marks another.

Replacing the titles has the same effect. With five tabs of 200 in a 1000 pixel row and the last selected, the bar is at 800 to 1000. After a switch to two titles, notifyDataSetChanged moves the position back to 0, whose tab spans 0 to 500, yet the bar remains at 800 to 1000 under the other tab. Calling setCurrentTab before the new tabs are laid out does not help either, because all edges are still 0, calcOffset finds them equal and only invalidates.

A slide in progress makes it worse. The animator interpolates pixel edges captured in calcOffset, so a resize halfway leaves it heading for coordinates that no longer belong to any tab. A rebuild does not stop it at all. If the new list is empty and mIndicatorWidth is positive, onAnimationUpdate asks the container for a child that no longer exists and reads its width, which is a null dereference on the next frame.

The cause is that pixels are stored as state. What the view really knows is which tab the bar left, which tab it is going to and how far along it is; the pixels follow from those three facts plus the current layout. So I keep only the progress, in mIndicatorFraction, and work out the rect in calcIndicatorRect on every draw. The value 1 means the bar rests under the current tab, which is also the right initial value, so the first draw needs no flag of its own.

A smaller remedy would be to set mIsFirstDraw back to true in notifyDataSetChanged and whenever the size changes. That repairs the resting cases, but a running slide would overwrite the rect on its next frame with stale coordinates, so it would also need cancelling or retargeting at every such point. Each future cause of a layout change would have to remember the flag too. Deriving the position at draw time removes that obligation, and it brings the animated path in line with what the non-animated path already does.

The animator then becomes a plain float run from 0 to 1, and onAnimationUpdate records the value and invalidates. PointEvaluator and IndicatorPoint stay, since both are public nested classes, and the evaluator still does the interpolation, only now from calcIndicatorRect with freshly read edges. Bounce survives this: the overshoot interpolator pushes the animated value past 1, and the evaluator extrapolates beyond the target tab just as it does today.

For an undisturbed slide the figures do not move. Going from the first to the third tab of the 600 pixel row, a fraction of 0.5 gives 200 to 400 both today and afterwards. If the row grows to 900 at that moment, the present code still produces 200 to 400 and finishes at 400 to 600, while the new code gives 300 to 600 at the same fraction and finishes at 600 to 900.

Centring for a fixed indicator width needs care, because today there are two copies of the formula. The resting one uses the selected tab's width, and the per-frame one uses the destination tab's width around an interpolated left edge. I fold them into one that centres within the interpolated span. At rest it is identical: a tab from 100 to 300 with a 40 pixel indicator still gives 180 to 220. During a slide it is identical whenever both tabs are equally wide, which is probably always the case here apart from a pixel of rounding.

Ending a slide gets one helper, settleIndicator, which stops the animator, makes the last position equal the current one, sets the progress to 1 and invalidates. notifyDataSetChanged calls it in place of its own assignment to mLastTabPosition. I considered letting a slide continue across a rebuild, but the tab it started from may not exist in the new list, and settling is what someone replacing the tabs most likely expects. The explicit invalidate also matters, since changing the children of the container is not a clear request for this view to repaint what it draws itself.

The helper checks isStarted before it cancels. A rebuild can happen during construction, when a tab array comes from XML, and ValueAnimator.cancel throws on a thread without a looper. A layout inflated in the background would hit that for an animator that has never run, so an idle animator is left alone.

calcOffset keeps its equality check, because it still covers two real situations: selecting the tab that is already current, and selecting any tab before the first layout, when every edge is 0. Both now settle instead of merely invalidating, so the bar appears in the right place once layout has happened. Selecting a second tab during a slide still starts from the tab selected just before, as it does now; making that join smoother is a separate question.

The public surface does not change. The assignments history and square screens hold this view through bindings typed as PandaTabView, and they keep compiling and behave the same until a resize or a change of titles, where the bar is now right. Several comments describe the first-draw rule, the animator's point objects or frames writing the rect, and those have to be reworded along with the code. The cost at rest is one child lookup per draw, and a new point is created only during a slide, as happens per frame today.

Tests should pin the rect after a layout at a new width with animation on, after a switch from five titles to two with the last one selected, and after setCurrentTab is called between setTabData and the next layout. One should resize partway through a slide and check both the intermediate span and the final one. Another should clear the tabs mid-slide with a fixed indicator width and let the frames run on without an exception. An ordinary slide with and without bounce should be checked against the present positions.

@@ -3,8 +3,9 @@
  * which either jumps or slides between tabs. Titles come from an XML string-array attribute or
  * from setTabData, and notifyDataSetChanged rebuilds one inflated child per title inside
  * mTabsContainer. A tab click calls setCurrentTab, which restyles the titles and then either
- * redraws at once or starts mValueAnimator between mLastPoint and mCurrentPoint. Each animation
- * frame writes mIndicatorRect, and onDraw turns that rect into the bounds of mIndicatorDrawable.
+ * redraws at once or starts mValueAnimator, whose frames only record how far the bar has slid.
+ * onDraw works out mIndicatorRect from that progress and from the tabs as they are laid out now,
+ * and turns the rect into the bounds of mIndicatorDrawable.
  * The selected position survives state saving through a Bundle.
  */
 package com.renvenia.panda.base.widget
@@ -60,7 +61,9 @@
     /**
      * indicator
      */
-    private var mIsFirstDraw: Boolean = true                             //是否第一次绘制
+    // How far the bar has slid from the tab at mLastTabPosition to the one at mCurrentTabPosition.
+    // 1 means it rests under the current tab; an overshoot passes 1 for a while.
+    private var mIndicatorFraction: Float = 1f                           //指示器滑动进度
     private var mIndicatorColor: Int = 0                               //指示器颜色
     private var mIndicatorWidth: Float = 0f                             //指示器宽度
     private var mIndicatorHeight: Float = 0f                              //指示器高度
@@ -74,9 +77,9 @@
     private var mIndicatorMarginBottom: Float = 0f             //指示器相对下方距离
     private var mIndicatorRadius: Float = 0f                              //指示器圆角
     /**
-     * When true, onDraw computes mIndicatorRect only on the first draw, and afterwards only
-     * onAnimationUpdate moves it; when false, onDraw recomputes it from the selected tab on every
-     * draw.
+     * When true, setCurrentTab slides the bar to the new tab through mValueAnimator; when false,
+     * the bar jumps there on the next draw. onDraw recomputes mIndicatorRect on every draw either
+     * way.
      */
     private var mIndicatorAnim: Boolean = false                                  //是否开启指示器动画
     /**
@@ -137,12 +140,17 @@
     private var mTextUnSelectColor: Int = 0
 
     /**
-     * The animator is built during construction from mLastPoint and mCurrentPoint, so both must be
-     * declared above it. calcOffset later refills those same two objects and passes them back in
-     * through setObjectValues.
+     * Turns mIndicatorFraction and the edges of two tabs into the span of the bar during a slide.
+     */
+    private val mPointEvaluator = PointEvaluator()
+
+    /**
+     * Runs from 0 to 1 over one slide, whichever tabs it joins. It holds no pixel values, so a
+     * layout change during a run cannot make it stale. It must be declared above init, because
+     * building the tabs there already reaches settleIndicator.
      */
     private val mValueAnimator: ValueAnimator =
-        ValueAnimator.ofObject(PointEvaluator(), mLastPoint, mCurrentPoint).apply {
+        ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener(this@PandaTabView)
         }
 
@@ -268,9 +276,9 @@
         mTabCount = this.mTabData.size
         // Positions of the old tabs may not exist among the new ones.
         if (mCurrentTabPosition >= mTabCount) mCurrentTabPosition = 0
-        // Keeping last equal to current makes the next animation start from the tab that stays
-        // selected.
-        mLastTabPosition = mCurrentTabPosition
+        // A slide that is still running belongs to the old tabs, so it ends here and the bar rests
+        // under the selected tab, from which the next slide starts.
+        settleIndicator()
         for (i in 0 until mTabCount) {
             // Inflated without a parent; addTab supplies the layout params. The tag is the
             // position that the click handler reads back.
@@ -369,26 +377,16 @@
     }
 
     /**
-     * calc offset
+     * Starts the slide from the last tab to the current one. When both have the same edges, as all
+     * tabs do before their first layout, there is no distance to cover and the bar settles at once.
      */
     private fun calcOffset() {
-        //计算当前位置tab坐标
-        val currentTabView = mTabsContainer.getChildAt(mCurrentTabPosition)
-        // Child edges are relative to the container; onDraw adds paddingLeft when it positions the
-        // bar.
-        mCurrentPoint.left = currentTabView.left.toFloat()
-        mCurrentPoint.right = currentTabView.right.toFloat()
-        // 计算上次位置tab坐标
-        val lastTabView = mTabsContainer.getChildAt(mLastTabPosition)
-        mLastPoint.left = lastTabView.left.toFloat()
-        mLastPoint.right = lastTabView.right.toFloat()
+        readTabEdges(mCurrentTabPosition, mCurrentPoint)
+        readTabEdges(mLastTabPosition, mLastPoint)
         //进行动画更新
         if (mLastPoint.left == mCurrentPoint.left && mLastPoint.right == mCurrentPoint.right) {
-            invalidate()
+            settleIndicator()
         } else {
-            // The same two objects are passed each time; the evaluator creates new points, so
-            // these inputs do not change during a run.
-            mValueAnimator.setObjectValues(mLastPoint, mCurrentPoint)
             if (mIndicatorAnimBounce) {
                 mValueAnimator.interpolator = mInterpolator
             }
@@ -402,20 +400,51 @@
     }
 
     /**
+     * Ends any running slide and leaves the bar resting under the current tab.
+     */
+    private fun settleIndicator() {
+        // An idle animator is left alone: this also runs during construction, and cancel throws on
+        // a thread without a Looper.
+        if (mValueAnimator.isStarted) {
+            mValueAnimator.cancel()
+        }
+        mLastTabPosition = mCurrentTabPosition
+        mIndicatorFraction = 1f
+        invalidate()
+    }
+
+    /**
+     * Copies the laid-out edges of one tab into point. They are relative to the container; onDraw
+     * adds paddingLeft when it positions the bar.
+     */
+    private fun readTabEdges(position: Int, point: IndicatorPoint) {
+        val tabView = mTabsContainer.getChildAt(position)
+        point.left = tabView.left.toFloat()
+        point.right = tabView.right.toFloat()
+    }
+
+    /**
      * 计算 indicator 坐标
      */
     private fun calcIndicatorRect() {
         // Only the horizontal edges are set here; onDraw derives the vertical edges from the view
-        // height.
-        val currentTabView = mTabsContainer.getChildAt(mCurrentTabPosition)
-        mIndicatorRect.left = currentTabView.left
-        mIndicatorRect.right = currentTabView.right
+        // height. The tabs are read again each time, so the bar follows them through a resize or a
+        // rebuild, even in the middle of a slide.
+        readTabEdges(mCurrentTabPosition, mCurrentPoint)
+        val point = if (mIndicatorFraction == 1f) {
+            mCurrentPoint
+        } else {
+            readTabEdges(mLastTabPosition, mLastPoint)
+            mPointEvaluator.evaluate(mIndicatorFraction, mLastPoint, mCurrentPoint)
+        }
+        mIndicatorRect.left = point.left.toInt()
+        mIndicatorRect.right = point.right.toInt()
 
         // A width of 0 (the default) or less makes the indicator span the whole tab. For example,
         // a tab with left 100 and width 200 and an indicator width of 40 gives
         // left = 100 + (200 - 40) / 2 = 180 and right = 220.
         if (mIndicatorWidth > 0) {   //indicator固定宽度,居中对齐
-            val left = currentTabView.left + (currentTabView.width - mIndicatorWidth) / 2
+            val left = point.left + (point.right - point.left - mIndicatorWidth) / 2
             mIndicatorRect.left = left.toInt()
             mIndicatorRect.right = (mIndicatorRect.left + mIndicatorWidth).toInt()
         }
@@ -445,7 +474,7 @@
             // and comes back.
             val left = startValue.left + fraction * (endValue.left - startValue.left)
             val right = startValue.right + fraction * (endValue.right - startValue.right)
-            // A new point each frame keeps the animator's start and end objects unchanged.
+            // A new point each time keeps startValue and endValue unchanged.
             val point = IndicatorPoint()
             point.left = left
             point.right = right
@@ -454,18 +483,8 @@
     }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
-        // The destination tab's width is used for centring on every frame, not a width
-        // interpolated between the two tabs.
-        val currentTabView = mTabsContainer.getChildAt(mCurrentTabPosition)
-        val point = animation.animatedValue as IndicatorPoint
-        mIndicatorRect.left = point.left.toInt()
-        mIndicatorRect.right = point.right.toInt()
-        if (mIndicatorWidth > 0) {  //indicator固定宽度,居中对齐
-            val left = point.left + (currentTabView.width - mIndicatorWidth) / 2
-            mIndicatorRect.left = left.toInt()
-            mIndicatorRect.right = (mIndicatorRect.left + mIndicatorWidth).toInt()
-        }
-        // Each frame only updates mIndicatorRect and redraws; onDraw then reads the rect.
+        // Each frame only records the progress and redraws; onDraw then works out the rect.
+        mIndicatorFraction = animation.animatedValue as Float
         invalidate()
     }
 
@@ -477,15 +496,7 @@
         }
 
         //draw indicator
-        if (mIndicatorAnim) {       //开启动画效果
-            // The first draw places the bar under the selected tab without animating.
-            if (mIsFirstDraw) {  // 第一次初始化绘制
-                mIsFirstDraw = false
-                calcIndicatorRect()
-            }
-        } else {
-            calcIndicatorRect()
-        }
+        calcIndicatorRect()
         // The default height of 0 draws no indicator at all.
         if (mIndicatorHeight > 0) {
             mIndicatorDrawable.setColor(mIndicatorColor)
